The suite checks each operation through one client port, but never looks at the service description that port is built from, and never shows that the server really is one shared server. If the published WSDL stopped describing an operation, or pointed clients at a different address, these tests would not say so directly. Nor do they show that a second client, built the way a caller builds it, sees the applications, connections and routers another client left behind. The suite should check the published WSDL itself and check that two independently built ports share the same server state.

Today the class publishes a `PrmsServer` endpoint on a free loopback port in `publish()`. It builds one `PrmsWebServicePublish` port from `address + "?wsdl"` and then calls every operation through that single static port. The address is a local variable of `publish()`, so nothing after setup can reach it. The only thing built from the WSDL is the one port, and every check goes through it.

That leaves two gaps in the file's own job. The header says the client port is built "from that endpoint's WSDL", but the WSDL is never examined. A wrong operation name or a wrong service address would only show up indirectly, as a failed call. The header also says all tests "share one server whose state persists between them", yet every assertion goes through the same proxy object. No test shows that the state lives on the server rather than somewhere the single client happens to see.

I want two kinds of new checks. The first reads the WSDL document from the live endpoint and asserts two things: that it names each of the nine operations the client calls, and that it points back at the published address. The second builds a second port from the same WSDL, the way an independent caller would. It then shows that applications, connections and routers touched through one port are seen through the other.

To do either, the address has to outlive `publish()`. I make it a static field next to `endpoint` and `port`, and assign it instead of declaring a local. Building a port from the WSDL is now needed in `publish()` and in three tests, so I pull that one expression into a small `connect()` helper. `publish()` then calls it too, so the setup and the tests build ports in exactly the same way. The comment that the client can only be built after publish stays where it is, beside the call.

To read the WSDL I open `new URL(address + "?wsdl")` as a stream and read it whole with a `Scanner` whose delimiter is "\\A". That pattern matches only at the start of input, so `next()` returns the entire document as one token. It needs only the standard library: `java.io.InputStream` and `java.util.Scanner` become new imports, and `URL` is already imported. Both the stream and the scanner go in one try-with-resources block, so the connection closes even if an assertion fails later. I considered parsing the document with a DOM parser. For checking that a name attribute and a location attribute are present, a plain substring test is shorter and says what it means.

For the operation names I check for `name="firstConnect"` and the same pattern for the other eight names the port exposes. The client's methods are most likely generated from the WSDL with the default mapping, so the operation names in the document should match the Java method names character for character. Each assertion carries the operation name as its message, so a failure says which operation is missing.

For the address, the endpoint most likely writes the request's own address into the service's location attribute. The client asks for `http://127.0.0.1:<free>/PRMS?wsdl`, so the document should contain `location="http://127.0.0.1:<free>/PRMS"`. For example, if the system chose port 50123, the test looks for `location="http://127.0.0.1:50123/PRMS"`. Before, there was no way even to state this expectation, because the address was gone once `publish()` returned.

The sharing tests follow the header's rule: they build expectations only from ids they got themselves, or from a router id no other test uses. For applications, I take an id `first` from `port.acceptUserApply("shared one")`. I then expect `other.acceptUserApply("shared two")` to answer `first + 1`, the same step the existing `acceptUserApplyAnswersANewIdEachTime` already relies on, but now across two clients. The listing from `port` must hold the line `(first + 1) + " shared two"`. For example, if `first` is 7, the listing must contain "8 shared two". Loading `first` through `other` answers true, and loading it again through `port` answers false. That is the load-once rule of `loadAppLoadsAHeldApplicationOnce`, seen from the second client.

For connections, I register "shared router" at 10.0.0.7 through `other`. I expect `port.returnPhyTopoStruct()` to hold the line `id + " shared router 10.0.0.7"`. The name contains a space, but `hasLine` compares whole lines, so "12 shared router 10.0.0.7" matches exactly when the id is 12.

Routers are keyed by ids the tests choose, so they need care. The existing tests use 101 and 102, and the comment explains why they differ. I give the new router tests 103 and 104 and widen that comment to cover all four ids, so no two router tests ever share a router in any order. Starting 103 through `other` answers true, and starting it through `port` answers false. Stopping it through `port` answers true, and stopping it again through `other` answers false. That last step relies on stopping a stopped router answering false, which the existing `assertFalse(port.stopVR(102L))` already shows for a router never started.

There is a second gap in the router checks. Nothing shows that a stopped router can be started again; today each router goes through at most one start. A test on 104 starts it, stops it and starts it again, expecting true each time. That pins down that stopping returns the router to the state `startVR` accepts, rather than retiring it.

No existing assertion is dropped or loosened. The new tests call `connect()` and `readWsdl()`, which throw `Exception`, so those tests declare `throws Exception`, as `publish()` already does. The ports built inside tests are plain proxies with nothing to stop, so `stop()` still only stops the endpoint. The header comment gains a sentence saying that the class reads the WSDL itself and builds a second port from it, so the file's opening stays true.

One edge case remains. JUnit 4 runs the tests of a class one after another by default, which is what makes the "first + 1" expectation safe across two ports. If the tests ran in parallel, that step would already break the existing id tests, so the new test adds no assumption the suite does not already make.

@@ -2,7 +2,9 @@
  * Publishes a PrmsServer endpoint on a loopback port, builds the client port from that endpoint's
  * WSDL, and checks the answers of every operation. The endpoint and port are static, so all tests
  * share one server whose state persists between them in any order. Each test therefore builds its
- * expectations only from ids it got itself, or from a router id no other test uses.
+ * expectations only from ids it got itself, or from a router id no other test uses. It also reads
+ * the WSDL itself and builds a second port from it, to check that the service describes every
+ * operation and that independently built ports share that one server.
  */
 package client;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import javax.xml.ws.Endpoint;
 
@@ -32,6 +36,8 @@
 
     private static Endpoint endpoint;
     private static PrmsWebServicePublish port;
+    // Kept after publish so tests can read the WSDL and build further ports from it.
+    private static String address;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -41,11 +47,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             free = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + free + "/PRMS";
+        address = "http://127.0.0.1:" + free + "/PRMS";
         endpoint = Endpoint.publish(address, new PrmsServer());
         // The client fetches the WSDL from the live endpoint at "?wsdl", so it can only be built
         // after publish.
-        port = new PrmsWebServicePublishService(new URL(address + "?wsdl")).getPrmsWebServicePublishPort();
+        port = connect();
     }
 
     @AfterClass
@@ -55,6 +61,18 @@
 
     private static boolean hasLine(String text, String line) {
         return Arrays.asList(text.split("\n")).contains(line);
+    }
+
+    private static PrmsWebServicePublish connect() throws Exception {
+        return new PrmsWebServicePublishService(new URL(address + "?wsdl")).getPrmsWebServicePublishPort();
+    }
+
+    private static String readWsdl() throws Exception {
+        try (InputStream in = new URL(address + "?wsdl").openStream();
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            // "\\A" matches only at the start, so the one token is the whole document.
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -116,7 +134,7 @@
 
     @Test
     public void startVRStartsAStoppedRouterOnce() {
-        // The ids 101 and 102 differ so that the two router tests never share a router.
+        // The ids 101 to 104 differ so that the router tests never share a router.
         assertTrue(port.startVR(101L));
         assertFalse(port.startVR(101L));
     }
@@ -134,4 +152,53 @@
         assertFalse(port.startVR(null));
     }
 
+    @Test
+    public void startVRStartsAStoppedRouterAgain() {
+        assertTrue(port.startVR(104L));
+        assertTrue(port.stopVR(104L));
+        assertTrue(port.startVR(104L));
+    }
+
+    @Test
+    public void theWsdlNamesEveryOperationTheClientCalls() throws Exception {
+        String wsdl = readWsdl();
+        for (String operation : new String[] {"firstConnect", "returnPhyTopoStruct", "acceptUserApply",
+                "acceptAppDescriptionAndName", "loadApp", "uninstallApp", "revocationApply", "startVR",
+                "stopVR"}) {
+            assertTrue(operation, wsdl.contains("name=\"" + operation + "\""));
+        }
+    }
+
+    @Test
+    public void theWsdlPointsBackAtThePublishedAddress() throws Exception {
+        assertTrue(readWsdl().contains("location=\"" + address + "\""));
+    }
+
+    @Test
+    public void aSecondPortSharesTheApplicationsOfTheFirst() throws Exception {
+        PrmsWebServicePublish other = connect();
+        Long first = port.acceptUserApply("shared one");
+        // Both ports reach one server, so its counter steps once per call whichever port calls.
+        assertEquals(Long.valueOf(first + 1), other.acceptUserApply("shared two"));
+        assertTrue(hasLine(port.acceptAppDescriptionAndName(), (first + 1) + " shared two"));
+        assertTrue(other.loadApp(first));
+        assertFalse(port.loadApp(first));
+    }
+
+    @Test
+    public void aSecondPortSharesTheConnectionsOfTheFirst() throws Exception {
+        PrmsWebServicePublish other = connect();
+        Long id = other.firstConnect("shared router", "10.0.0.7");
+        assertTrue(hasLine(port.returnPhyTopoStruct(), id + " shared router 10.0.0.7"));
+    }
+
+    @Test
+    public void aSecondPortSharesTheRoutersOfTheFirst() throws Exception {
+        PrmsWebServicePublish other = connect();
+        assertTrue(other.startVR(103L));
+        assertFalse(port.startVR(103L));
+        assertTrue(port.stopVR(103L));
+        assertFalse(other.stopVR(103L));
+    }
+
 }
